The Bitmap serializer always writes PNG at a fixed quality, and nothing lets a caller choose otherwise. For larger images, such as save-game screenshots, a lossy format would make the stored JSON much smaller. Today the only way to get one is to copy the whole class. Code that registers the serializer itself, or subclasses it, should be able to pick the compression format and quality. The annotation-driven default must keep writing exactly the PNG it writes now, and reading must accept whatever format was written. A quality outside 0 to 100 should be rejected when the serializer is created, not later during serialization.

Right now `Serializer.serialize` compresses every bitmap with `Bitmap.CompressFormat.PNG` and the private `QUALITY` constant of 100, then hands the bytes to `writeBinary`, which Jackson encodes as Base64 text. The comment on `QUALITY` already says that PNG ignores the value. So the constant is dead weight in practice, and the format is fixed in a single call with no way to reach it from outside. The only constructors are the no-argument one that Jackson uses for `@JsonSerialize(using = ...)` and the `Class<Bitmap>` one that passes straight to `StdSerializer`.

The gap is a missing option, not a bug. Save games annotate their bitmap field with this serializer, and a lossless screenshot can run to hundreds of kilobytes of Base64. That is fine as a default. But anyone who registers the serializer through a module, or who wants a smaller lossy encoding, has no hook for it. The deserializer already gets most of the way there: `BitmapFactory.decodeByteArray` works out the format from the bytes themselves, so JPEG or WEBP data decodes just as PNG does. Only the writing side needs to change.

My plan is to give `Serializer` two final fields, `format` and `quality`, and a public constructor that takes them. A second constructor takes the handled class as well, and every path ends in that one. The existing `Serializer(Class<Bitmap> t)` delegates with `DEFAULT_FORMAT` and `QUALITY`, and the no-argument constructor still goes through it, so the annotation gets exactly what it gets now: PNG at 100. `serialize` then calls `bitmap.compress(format, quality, outputStream)`. I am adding a private `DEFAULT_FORMAT` constant set to PNG so that the default format and the default quality both sit in one place. I am keeping the `QUALITY` name, since it is private and renaming it buys nothing.

I considered a setter or a static switch on the class instead. A static switch would change the output of every serializer in the process, including the annotated save-game field. That field is a stored format that existing saves may rely on, so it must not drift. A mutable setter would make a shared serializer instance order-dependent. Constructor arguments stored in final fields keep each instance fixed. Jackson can still build a configured variant by reflection if someone writes a small subclass whose no-argument constructor calls `super(Bitmap.CompressFormat.JPEG, 80)`. The new constructors are public rather than protected so that a module can also register `new Serializer(format, quality)` directly.

For validation, `Bitmap.compress` throws `IllegalArgumentException` when quality falls outside 0 to 100. Left alone, a bad value would surface only on the first save, deep inside a Jackson call. I check the same range in the main constructor and throw `IllegalArgumentException` with the offending value in the message, so a misconfiguration fails when the serializer is built. A null format would fail inside `compress` anyway, and it is not part of what the task asks, so I leave it to that call.

Comments have to follow the code. The file header currently says the pair "stores a Bitmap as PNG bytes". That is now only the default, so I am rewording it to say compressed image bytes, PNG unless another format is chosen. I am also noting that the deserializer rebuilds the image whatever format it was written in. The `QUALITY` Javadoc says the value is ignored "for the format used here". I am rewording it to say it is ignored for the default format and matters only for a lossy one. In the deserializer I am adding a sentence explaining why no matching configuration is needed there.

Two examples. With the no-argument serializer, a 2×2 opaque bitmap goes through `compress(PNG, 100, …)` before and after. The JSON string starts with the Base64 PNG signature "iVBORw0KGgo" in both cases, and the bytes are identical. With `new Serializer(Bitmap.CompressFormat.JPEG, 80)`, there was previously no such constructor. Now the value starts with "/9j/", the Base64 of the JPEG start marker, and the deserializer turns it back into a bitmap through the same `decodeByteArray` call. `new Serializer(Bitmap.CompressFormat.JPEG, 101)` throws at construction with the message "quality must be between 0 and 100: 101".

There are edge cases. JPEG drops alpha, so a translucent bitmap comes back opaque. That is the caller's choice, and it is why PNG stays the default. The deserializer is unchanged. A damaged value still yields a null Bitmap rather than an exception, exactly as its comment says. The boundaries 0 and 100 are both accepted, matching `compress`.

A test should pin down several things. The no-argument serializer still writes PNG, which shows up as the "iVBORw0KGgo" prefix. A JPEG-configured serializer round-trips through `Deserializer` to a bitmap of the same width and height. Quality values of -1 and 101 throw from the constructor, while 0 and 100 do not. These need Robolectric or an instrumented test, because `Bitmap` is an Android class.

@@ -1,8 +1,9 @@
 /*
- * Jackson serializer and deserializer pair that stores a Bitmap as PNG bytes in a JSON binary
- * value and reads it back. The serializer compresses the image in memory and writes the bytes,
- * which Jackson encodes as Base64 text. The deserializer reads that node, turns the Base64 back
- * into bytes and lets BitmapFactory rebuild the image.
+ * Jackson serializer and deserializer pair that stores a Bitmap as compressed image bytes in a
+ * JSON binary value and reads it back. The serializer compresses the image in memory, as PNG
+ * unless it is built with another format and quality, and writes the bytes, which Jackson
+ * encodes as Base64 text. The deserializer reads that node, turns the Base64 back into bytes and
+ * lets BitmapFactory rebuild the image, whatever format it was written in.
  */
 package org.tordavio.rvmengine.util;
 
@@ -23,18 +24,47 @@
 public class BitmapSerialization {
 
     /**
-     * PNG is lossless, so Bitmap.compress ignores this quality value for the format used here.
+     * Format written by serializers that are not given one. PNG keeps saved images lossless.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+
+    /**
+     * PNG is lossless, so Bitmap.compress ignores this quality value for the default format. It
+     * only matters when a serializer is built with a lossy format and no quality of its own.
      */
     private static final int QUALITY = 100;
 
     public static class Serializer extends StdSerializer<Bitmap> {
+
+        private final Bitmap.CompressFormat format;
+
+        private final int quality;
 
         public Serializer() {
             this(null);
         }
 
         public Serializer(Class<Bitmap> t) {
+            this(t, DEFAULT_FORMAT, QUALITY);
+        }
+
+        /**
+         * Writes images in the given format. Quality runs from 0 to 100 and is ignored by
+         * lossless formats. A subclass can call this from a no-argument constructor so that
+         * Jackson can still create it from an annotation.
+         */
+        public Serializer(Bitmap.CompressFormat format, int quality) {
+            this(null, format, quality);
+        }
+
+        public Serializer(Class<Bitmap> t, Bitmap.CompressFormat format, int quality) {
             super(t);
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException(
+                    "quality must be between 0 and 100: " + quality);
+            }
+            this.format = format;
+            this.quality = quality;
         }
 
         @Override
@@ -44,7 +74,7 @@
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, QUALITY, outputStream);
+            bitmap.compress(format, quality, outputStream);
 
             byte[] buffer = outputStream.toByteArray();
 
@@ -70,6 +100,8 @@
             // the form writeBinary produced.
             byte[] buffer = node.binaryValue();
 
+            // decodeByteArray recognises the image format from the bytes themselves, so values
+            // written with any serializer format read back here without configuration.
             // decodeByteArray returns null when the bytes are not a decodable image, so a damaged
             // value yields a null Bitmap rather than an exception.
             return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
